The goods list for a JD category shows a back-to-top button once the user has scrolled ten rows down, but tapping it does nothing. The fragment registers itself as a click listener, yet its click handler is empty and the button is never hooked up. On a long, paged list the user has to swipe all the way back by hand. Tapping the button should bring the list back to its first row quickly, even from deep in the list. The button should also disappear when the list is reset and reloaded from the first page.

Today the fragment looks up the `tvBackTop` image in `buildConvertView` and toggles its visibility in `onListScroll`. It becomes `View.VISIBLE` when `firstVisibleItem >= 10` and `View.GONE` otherwise. The class declares `implements View.OnClickListener`, but `onClick` is an empty body and nothing ever calls `setOnClickListener` on the button. The result is a control that appears at the right moment and then ignores every tap. That half-built feature is what I want to finish. The intent is already declared in the class signature and the layout.

To scroll to the top I need the scrolling view itself. This fragment never holds a reference to it, because the base list class builds it. The three arguments of `onListScroll` (first visible item, visible count, total count) match `AbsListView.OnScrollListener`, so the base class probably drives an `AbsListView`, most likely a plain `ListView`, possibly inside a pull-to-refresh wrapper. I don't know a resource id for it in `fragment_mall_goods`, and I don't want to guess one. I also don't know of an accessor on the base class. What I do have is the root `view` passed to `buildConvertView`, after `super.buildConvertView` has run. So I'll walk that view tree depth first and take the first `AbsListView` I meet. That uses only platform types (`ViewGroup.getChildCount`, `getChildAt`, `instanceof AbsListView`). A wrapper such as a pull-to-refresh container is itself a `ViewGroup`, so the walk goes through it and finds the inner list. I keep the result in a field so the walk happens once per view creation.

I also considered having the button simply reload from the first page by calling `clearParam` and `getListData`. That would throw away pages the user already loaded and send a network request just to move the viewport. It also isn't what "back to top" means, so I'm not doing it.

The click handler checks `v.getId() == R.id.tvBackTop`. The fragment is the listener for the whole class, so the check keeps it correct if other views are attached later. The button gets `setOnClickListener(this)` right after it is found in `buildConvertView`.

A smooth scroll across dozens of rows is slow and can take several animation passes, so the scroll itself needs some care. I'll remember the last `firstVisibleItem` reported to `onListScroll` in a field. If that position is beyond a fixed limit, the tap first calls `setSelection` to jump to that limit and then calls `smoothScrollToPosition(0)`. The user still sees a short animated glide to the top rather than a hard cut, but the glide is bounded. I set the limit at 20 rows, twice the display threshold, so a short trip is always purely smooth. Both `setSelection`, abstract in `AdapterView` and implemented by the list subclasses, and `smoothScrollToPosition` are callable on an `AbsListView` reference.

For example, take a user whose first visible row is 35. Today the button is visible, and a tap leaves the list at 35. With the new code, the tap jumps to row 20 and then scrolls smoothly to 0. The scroll callbacks report falling positions, and once `firstVisibleItem` drops below 10 the existing rule hides the button. A user at row 12 sees no jump, because 12 is not greater than 20, and the list glides from 12 to 0. At exactly 20 the comparison is strict, so that case is also a pure smooth scroll.

I won't hide the button by hand on tap. During the glide `onListScroll` keeps reporting positions of 10 or more, and a manual hide would flicker straight back to visible. Letting the existing threshold rule govern visibility keeps one source of truth. The button disappears as soon as the list passes the threshold, which is also correct if the user interrupts the animation by flinging down again.

I'll pull the visibility rule into a small helper. It sets `View.VISIBLE` or `View.GONE` only when the value actually changes, because scroll callbacks arrive many times per second, and it tolerates a null `tvBackTop`. The null case matters because of the next point. The literal 10 becomes a named constant for the threshold and 20 another for the smooth-scroll limit, so the relation between them is readable. The comment in `onListScroll` gets updated to name the constant while keeping the value 10 visible.

`clearParam` resets `pageIndex` to 0 before the base class clears its state, so the next load starts at the first page. When that happens, the remembered first visible position is stale and the button should no longer be showing. I'll reset the remembered position to 0 there and hide the button through the helper. The base class probably calls `clearParam` during its own setup in `buildConvertData`, which may run before `buildConvertView` has found the button. That ordering is why the helper must not assume `tvBackTop` is set. The existing comment in `clearParam` is widened to say it also resets the scroll state.

If the view walk finds no `AbsListView`, for instance if the base class someday switches to another scrolling widget, the tap does nothing, exactly as it does now. The field stays null and the scroll method returns early, so that case cannot crash. Nothing that `JdFragment` relies on changes. `getFragment` still takes a `CategoryBean.CategoryInfo` and returns a configured fragment. The paging in `getListData` and the arguments Bundle are untouched.

Two edits are needed at the top of the file. `android.view.ViewGroup` and `android.widget.AbsListView` have to be imported alongside the existing `View` and `ImageView` imports. The two constants sit at the top of the class, and the new list and position fields sit next to `tvBackTop`, since they belong to the same feature.

A test, most naturally an instrumented one with a list of at least thirty items, should check several things. After scrolling so the first visible row is 35, a tap on the button ends with the first visible position at 0 and the button gone. From row 12, the same tap reaches 0 without passing through a `setSelection` jump. At row 9 the button is not shown at all. Calling `clearParam` while the button is visible hides it. A further check could confirm that `clearParam` before the view exists does not throw.

This is all one feature: making the existing back-to-top control work. It touches the imports, the constants, the fields, the view setup, the scroll handler, `clearParam` and the click handler, plus three private helpers. No server parameter, stored format or public name changes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.selvanor.youkuang.R;
@@ -31,6 +33,14 @@
  */
 
 public class MallJdFragment extends BaseListFragment implements View.OnClickListener {
+    /**
+     * The first visible row from which the back-to-top button shows.
+     */
+    private static final int BACK_TOP_THRESHOLD = 10;
+    /**
+     * Beyond this first visible row, back-to-top jumps here before scrolling smoothly to row 0.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private GoodsBill goodsBill;
     private CategoryBean.CategoryInfo vo;
     /**
@@ -39,6 +49,14 @@
     private int pageIndex = 0;
     private MallGoodsAdapter mallSelectAdapter;
     private ImageView tvBackTop;
+    /**
+     * The scrolling list that the base class puts in the layout, found once the view is built.
+     */
+    private AbsListView goodsListView;
+    /**
+     * The last first visible row reported by onListScroll.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * The category goes in the arguments Bundle rather than a field, so it is kept when the system
@@ -78,17 +96,16 @@
     protected void buildConvertView(View view, Bundle savedInstanceState) {
         super.buildConvertView(view, savedInstanceState);
         tvBackTop = (ImageView) view.findViewById(R.id.tvBackTop);
+        tvBackTop.setOnClickListener(this);
+        goodsListView = findListView(view);
     }
 
     @Override
     protected void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onListScroll(firstVisibleItem, visibleItemCount, totalItemCount);
-        // The button shows once the first visible row is index 10 or more.
-        if (firstVisibleItem >= 10) {
-            tvBackTop.setVisibility(View.VISIBLE);
-        } else {
-            tvBackTop.setVisibility(View.GONE);
-        }
+        firstVisiblePosition = firstVisibleItem;
+        // The button shows once the first visible row is index BACK_TOP_THRESHOLD (10) or more.
+        setBackTopVisible(firstVisibleItem >= BACK_TOP_THRESHOLD);
     }
 
     @Override
@@ -99,9 +116,11 @@
 
     @Override
     protected void clearParam() {
-        // Resets the offset before the base class clears its own state, so the next request starts
-        // at the first page.
+        // Resets the offset and the scroll state before the base class clears its own state, so the
+        // next request starts at the first page and the back-to-top button is hidden.
         pageIndex = 0;
+        firstVisiblePosition = 0;
+        setBackTopVisible(false);
         super.clearParam();
     }
 
@@ -129,5 +148,53 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvBackTop) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to SMOOTH_SCROLL_LIMIT,
+     * so the smooth scroll stays short. The button hides through onListScroll once the list passes
+     * BACK_TOP_THRESHOLD.
+     */
+    private void scrollToTop() {
+        if (goodsListView == null) {
+            return;
+        }
+        if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+            goodsListView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        goodsListView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows or hides the back-to-top button, touching it only when the visibility changes. The
+     * button may not exist yet when clearParam runs during setup.
+     */
+    private void setBackTopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tvBackTop != null && tvBackTop.getVisibility() != visibility) {
+            tvBackTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Searches the fragment's view tree depth first for the list the base class built.
+     */
+    private static AbsListView findListView(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
